When the video detail request fails, or comes back with a code other than 100 or without data, the screen shows the network error panel and stays there. The only way out is to leave and reopen the screen from the list. Tapping the error panel should request the same video again and show the loading panel while it runs. Repeated taps must not start overlapping requests. A response that renders nothing at all should also end on the error panel rather than an endless loading state, so the user can retry from there too.

Today `initData` reads the id from the intent into a local variable and builds the whole request chain inline. It fetches on the io scheduler, binds to the activity lifecycle until DESTROY, filters out null responses, observes on the main thread and subscribes with a next handler and an error handler. The next handler renders only when `base.getCode() == 100` and `base.getData() != null`. Any other response shows `errorView` and hides `loadingView`. The error handler prints the throwable and does the same panel swap. Nothing in the class ever listens for taps on `errorView`, so the error panel is a dead end.

Because the id lives only inside `initData` and the request exists only there, there is nothing to call again. The first step is to keep the id in a field, `mVideoId`, set once in `initData`, and move the request into its own private method. `initData` then reads the extra and calls that method. The "id" key stays the same, so `openDetail` and every caller that passes an id, from the course list or the home adapter, keep working unchanged.

The retry hook belongs in `initView`, next to the other one-time view setup. There `errorView` is already looked up, and it gets a click listener that calls the load method. I do not add a separate retry button. The panel is probably a full-area layout, and making the whole of it tappable needs no knowledge of its children. If the layout holds its own clickable child, that child would swallow the tap, and that still has to be checked against the layout, but the panel itself is the natural target.

A retried request should look like the first one. Before subscribing, the load method hides `errorView` and shows `loadingView`. The existing callbacks already move the screen out of the loading state on every path that reaches them, so the panels end in the same states as before for success, failed codes and thrown errors.

Overlapping requests are the next concern. A quick double tap on the error panel could start two fetches, and both would call `renderVideoData`, building two controllers and setting the player factory twice. A boolean `mLoading` field guards against this. The load method returns at once while it is true, sets it before subscribing, and clears it when the stream ends. I prefer a flag to keeping the `Subscription` and unsubscribing the old one. Cancelling a request the user is waiting for only to start the same one again gains nothing, and the flag keeps the existing chain untouched.

Clearing the flag exposes a gap in the current chain. The filter drops null responses, and the comment says that then neither callback runs. With a two-argument subscribe, nothing would clear the flag in that case, and the loading panel would stay up forever with no error panel to tap. Today that same case already leaves the screen stuck on loading. I add a completion callback as the third argument to `subscribe`. It clears `mLoading`, and if `loadingView` is still visible, which happens only when the filtered stream completed without rendering anything, it shows the error panel and hides the loading one. On the success path and the bad-code path the next handler has already hidden `loadingView` before completion, so the check leaves them alone. The error handler clears the flag itself, since in RxJava 1 completion does not follow an error. The comment about null responses changes to say that only the completion callback runs then.

Lifecycle binding stays as it is. When `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream, only the completion callback runs. That callback clears `mLoading` on a destroyed activity, which does no harm, because no tap can reach it afterwards.

Here is how a few responses play out. A first response with code 100 and non-null data renders as before: the video, title, author, for example "1200播放" for a live_num of 1200, and the recommendations, with both panels hidden. A response with code 200 shows the error panel, as today. Under the current lines a tap does nothing. Under the new lines the tap hides the error panel, shows the loading panel and requests `getMigrateVideoDetail` with the same id again. If that answers with code 100, the video renders. A null response currently leaves the loading panel showing indefinitely. Now it ends with the error panel visible and retryable.

`renderVideoData` needs no change. It can run only once per activity, because rendering hides `errorView` and there is then nothing to tap. Before a successful render, `lin_video`, the recommendations and the player are untouched, so a retry after an error starts from a clean screen. `onBackPressed`, the pause, resume and release callbacks, and the share listener are unaffected.

A test should pin down several things. A failed first response followed by a tap on `net_error_panel` issues a second request for the same id. A second tap while that request is pending issues no third request. A successful retry renders the title and hides both panels. A filtered null response ends with the error panel visible and the loading panel gone. The existing migration test that starts the activity through its host should still pass, since the first load follows the same path as before.

@@ -76,6 +76,12 @@
     private CourseAdapter mAdapter;
     private List<VideoData> mList = new ArrayList<>();
     private VideoData mvideoData;
+    private String mVideoId;
+    /**
+     * True while a detail request is in flight, so repeated taps on the error panel do not start
+     * overlapping requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -115,17 +121,32 @@
         toolbar.setNavigationOnClickListener(
                 v -> finish());
         toolbar_title.setText("视频详情");
+        // Tapping the error panel requests the same video again.
+        errorView.setOnClickListener(v -> loadVideoDetail());
 
     }
 
     @Override
     protected void initData() {
-
-
+        mVideoId = getIntent().getStringExtra("id");
+        loadVideoDetail();
+    }
+
+    /**
+     * Requests the detail for mVideoId, showing the loading panel and hiding the error panel while
+     * it runs. A call made while a request is still in flight does nothing.
+     */
+    private void loadVideoDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         // bindUntilEvent drops the subscription on DESTROY, so no callback touches views after the
-        // activity is destroyed. Null responses are filtered out, and then neither callback runs.
-        String id = getIntent().getStringExtra("id");
-        RetroAdapter.getService().getMigrateVideoDetail(id)
+        // activity is destroyed. Null responses are filtered out, and then only the completion
+        // callback runs.
+        RetroAdapter.getService().getMigrateVideoDetail(mVideoId)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .filter(base -> base != null)
@@ -149,9 +170,19 @@
                             // Failures are printed and the error panel replaces the loading
                             // panel.
                             throwable.printStackTrace();
+                            mLoading = false;
                             errorView.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.GONE);
-
+                        },
+                        () -> {
+                            // Completion clears the in-flight flag. When a null response was
+                            // filtered out nothing was rendered and the loading panel is still
+                            // up, so the error panel replaces it and the request can be retried.
+                            mLoading = false;
+                            if (loadingView.getVisibility() == View.VISIBLE) {
+                                errorView.setVisibility(View.VISIBLE);
+                                loadingView.setVisibility(View.GONE);
+                            }
                         });
     }
 
